These tests share state that outlives a single test: the app's event controller, the OverrideConfig preferences, Global's status and channel, and the AppConfig singleton. Only the host part cleans up, and only after its own try starts. If an assertion fails earlier, a listener for code 4711, a channel override of "20001" or env index 1 can be left behind. The value-type test also leaves its long, int and boolean keys in AppConfig even when it passes. Whatever a test changes should be undone after it, pass or fail, so one failure cannot cause failures elsewhere.

The class header already states the constraint: Global is shared by every test in the JVM. The same holds for AstApp.getInstance() with its event controller and dispatcher, and for AppConfig.getInstance(). Only the host section guards against that, with a try/finally. Everything else mutates shared state and restores it only if every assertion before the restore passes.

The dispatcher test registers the lambda with addUIEventListener(4711, listener) and removes it through the dispatcher only after four assertions. If the thread assertion or the size assertion fails, the listener stays registered on the shared controller. Any later test that sends code 4711 would then append to a list that belongs to a finished test. The channel section is similar. It writes "20001" and reloads, and only the final remove("channel") brings back the channel.ini value. If assertEquals("20001", Global.getChannel()) fails, the preferences keep "20001" and Global.channel stays "20001" rather than the "10000" the rest of the file expects. In the host section, setEnvIndex(1) and the first getHost() assertion come before the try. A failure there skips the finally and leaves index 1 set. The value-type test never removes t_long, t_int or t_bool at all, only t_str.

One option is to wrap each test body in its own try/finally, as the host section does. That means re-indenting almost every line in the file and repeating the override, preferences and status handling in three places. A single @After method that undoes every shared change is smaller and covers all tests the same way. Because JUnit runs it after a failed test too, it closes the gaps that ordinary trailing clean-up lines cannot close. A matching @Before records Global.currentStatus, so the @After restores whatever status was in force rather than hard-coding one. I keep the existing finally in the host section. It is still correct, and the @After simply repeats the restore, which is harmless.

The listener needs a little care. The test removes it through the dispatcher on purpose, to show that a listener added on the controller can be removed from the dispatcher. I do not want the clean-up to remove it a second time, since I have not checked that a repeated removal is a no-op. So the test stores the listener in a field right after adding it and clears the field right after its own removal. The @After removes it only if the field is still set, which happens only when an assertion in between failed.

For preferences, the @After removes both "channel" and "host_index" from the OverrideConfig preferences and then calls Global.loadChannel(). The file's own comment says removing the key is what brings back the channel.ini value, so this also resets Global.channel. It then calls setEnvIndex(0), which is the value the host test already restores. It clears the four AppConfig keys with set(key, null), the same call the value-type test uses to delete t_str. The file header says a null deletes a key. AppConfig is probably backed by persistent storage that the singleton keeps across tests, so removing the keys matters even when the test passes.

Take one example. Suppose getChannel() returns something other than "20001". Today the test stops there with the override left at "20001" and Global.channel at "20001", and a later test that reads Global.channel gets "20001". With the clean-up, the key is removed and the channel is reloaded, so Global.channel goes back to the "10000" from channel.ini. A second example: if the first host assertion fails after setEnvIndex(1), the env index stays 1 today, and under DEV status the next caller of getHost() would see "sync.example". After the change, the @After puts the index back to 0.

On a passing run nothing changes for the assertions. The listener field is already null when the @After runs, the preference keys are already gone, the status equals the saved one, and the only new effect is that the three typed AppConfig keys no longer linger. The @After touches only keys and the code 4711 that these tests themselves use, so it cannot wipe state another test class relies on.

The change needs imports for org.junit.After and org.junit.Before. Everything the clean-up calls, including getSharedPreferences, edit().remove(...).commit(), loadChannel, setEnvIndex, set with null and removeUIEventListener on the dispatcher, is already called in this file the same way.

@@ -23,6 +23,8 @@
 import com.tencent.huanji.OverrideConfig;
 import com.tencent.huanji.event.listener.UIEventListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,40 @@
 /** The one event bus, and the rules Global and AppConfig rest on (channel override, host choice, value types). */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRulesTest {
+
+	private Global.AppStatus savedStatus;
+	// Set while a test's listener sits on the shared controller, so it can be taken off if an
+	// assertion fails before the test removes it itself.
+	private UIEventListener registeredListener;
+
+	@Before
+	public void rememberStatus() {
+		savedStatus = Global.currentStatus;
+	}
+
+	/**
+	 * Undoes everything these tests change on shared state, pass or fail, so one failed assertion
+	 * cannot leave a listener, a channel or host override, an env index or an AppConfig key behind.
+	 */
+	@After
+	public void restoreSharedState() {
+		AstApp app = AstApp.getInstance();
+		if (registeredListener != null) {
+			app.getEventDispatcher().removeUIEventListener(4711, registeredListener);
+			registeredListener = null;
+		}
+		Global.currentStatus = savedStatus;
+		android.content.SharedPreferences override = app.getSharedPreferences(OverrideConfig.PREFS_NAME, Context.MODE_PRIVATE);
+		override.edit().remove("channel").commit();
+		override.edit().remove("host_index").commit();
+		Global.loadChannel();
+		AppConfig config = AppConfig.getInstance();
+		config.setEnvIndex(0);
+		config.set("t_long", null);
+		config.set("t_int", null);
+		config.set("t_bool", null);
+		config.set("t_str", null);
+	}
 
 	@Test
 	public void listenerOnControllerGetsMessageSentOnDispatcherOnMainThread() throws Exception {
@@ -46,6 +82,7 @@
 			threads.add(Thread.currentThread());
 		};
 		app.getEventController().addUIEventListener(4711, listener);
+		registeredListener = listener;
 		Thread sender = new Thread(() -> app.getEventDispatcher().sendMessage(app.getEventDispatcher().obtainMessage(4711, "hello")));
 		sender.start();
 		sender.join();
@@ -59,6 +96,7 @@
 		// message with the same code must then reach nobody, so got stays at one entry after the
 		// idle.
 		app.getEventDispatcher().removeUIEventListener(4711, listener);
+		registeredListener = null;
 		app.getEventDispatcher().sendMessage(Message.obtain(null, 4711));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
